On Android, the layout size is taken from the screen as-is. If the screen reports a width or height of zero, for example before its surface is laid out, every converted position becomes 0 and the screens get a viewport with no area. The layout should stay usable in that case.

Today `load` copies `Gdx.graphics.getWidth()` and `getHeight()` into `assumedWidth` and `assumedHeight` without checking them, then loads the textures. `convertWidth` and `convertHeight` multiply by those fields. If the graphics backend reports 0 for either side, all positions on that axis collapse to 0. That can happen while the surface is not yet sized. The program also passes the two sizes to `StretchViewport` for the help screen, Screen3 and Screen4. A zero world size there gives a stage with no area. Nothing later corrects the values, because `load` runs once at start-up.

The simplest sound answer is to reuse the desktop path. `loadDefaults` already sets the design size of 480 by 320 and loads the textures, so `load` can delegate to it when either reported side is not positive. Because the screens use stretch viewports, a 480 by 320 world still fills the whole screen. The conversions then return their input unchanged, so proportions stay right. I considered a retry or waiting for a resize, but nothing calls back into this class on resize, and the assets must be loaded now. Clamping each side separately to the design value would mix real and design units on the two axes and distort the layout. So I fall back on both sides together.

Examples. On a 1920 by 1080 screen nothing changes: `convertWidth(240)` is still 240 * 1920 / 480 = 960. If the screen reports 0 by 0, today `convertWidth(240)` and `convertHeight(110)` are both 0. With the fallback they are 240 and 110. If only the height is 0, for example 1920 by 0, the fallback still applies to both sides. `assumedWidth` becomes 480 rather than 1920, which keeps the two axes consistent.

Textures are still loaded exactly once on either path, since the fallback returns right after `loadDefaults`. The comment on the size fields should say that `load` never leaves them at zero or below. A test should stub `Gdx.graphics` to report 0 for a side and check for 480 by 320. A second test should report a real size and check that it is kept.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Zero until load or loadDefaults runs; convertWidth and convertHeight scale by these, so the
-	 * design size of 480 by 320 maps onto them.
+	 * design size of 480 by 320 maps onto them. load never leaves them at zero or below: a screen
+	 * that reports no usable size gets the design size instead.
 	 */
 	public static float assumedWidth, assumedHeight;
 
@@ -84,12 +85,23 @@
 	// Screen4
 	public static Texture Screen4BgTexture, JigsawBoardTexture, JigsawBoardCleanTexture, DieselPumpTexture, DieselPumpPipeTexture, LifterBoxTexture, UnderTruckTexture, TruckBodyTexture, TruckCabTexture, WheelHubsTexture, DieselTankTexture, DieselTankOpenTexture, DieselTankFunnelTexture, DieselTankFullTexture, EnginePanelTexture, EngineOpenTexture, EngineFixedTexture, WheelNutsTexture, WheelBoltedTexture, TyrePressureOkTexture;
 
-	/** Android: the layout fills the device's screen. */
+	/**
+	 * Android: the layout fills the device's screen. If the screen reports a width or height of
+	 * zero or less, as it can before the surface is laid out, the design size is used instead.
+	 */
 	public static void load() {
 		// On a 1920 by 1080 screen these become 1920 and 1080, so a design x of 300 lands at 300 *
 		// 1920 / 480 = 1200.
-		assumedWidth = Gdx.graphics.getWidth();
-		assumedHeight = Gdx.graphics.getHeight();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A zero size would turn every converted position into 0 and give the stretch viewports
+			// no area; the design size is still stretched over the whole screen.
+			loadDefaults();
+			return;
+		}
+		assumedWidth = width;
+		assumedHeight = height;
 		loadTextures();
 	}
 
